When a selection in the choice box does not reach the item listeners, nothing tells a developer whether the event was dropped on purpose or never arrived. We want diagnostic log output, silent at default logging levels, for both selection changes that are passed on and item events that are ignored, with the reason. Item texts must stay out of the log, and notification behaviour must not change.

Right now itemStateChanged makes one decision in a single condition: it goes on only when isSelectingState is false and the box's selected index differs from selectedIndex. If either part fails, the event disappears silently. If both hold, selectedIndex is overwritten, so the previous value is lost too. Someone asking why a listener did not run has to step through Swing events in a debugger, and cannot easily separate an event swallowed by the flag from one that repeats a known index, or from a box that has no listeners at all.

I keep the decision exactly as it is, but hold its result in a local boolean so that the ignored case can be described before the existing block runs. The order of the two tests stays, so the index is still not looked up when the flag is set. Simply logging every incoming event would be smaller, but it would leave out the one fact that matters, which is why the event went no further. I use java.util.logging, since it is in the standard library and needs no setup here.

Passed-on changes go to FINE and ignored events to FINER. Ignored events are normal, because one change can produce more than one Swing item event, and mixing them with real changes at one level would bury the useful lines. Both messages are built only after a level check, so with the usual INFO default there is neither output nor string building. I log indexes and the listener count, never the item text, because a choice can hold business data that does not belong in a log.

Take selectedIndex at 0, two registered listeners, and the box moving to index 1. Today the first event updates selectedIndex and starts the notification without a trace. With logging enabled it also writes "Selected index changed from 0 to 1, notifying 2 item listener(s)". If a second event, a selected one, arrives for the same change, today it vanishes; afterwards FINER shows "Item event not passed on, selected index is still 1 (state change: selected, listeners: 2)". With isSelectingState true the reason reads "isSelectingState is set" instead, whatever the index is.

The change message has to be written before selectedIndex is assigned, otherwise both numbers would be equal. It also precedes the listener loop, so it is there even if a listener throws. The wording "is still" matters for -1: an event on a box with no selection, when selectedIndex still holds its initial -1, was never reported to anyone, so calling it already reported would be wrong. A test can attach a handler to the class's logger, lower the level, and pin one FINE record per index change plus a FINER record for an event raised while the flag is set. It should also check that listeners receive the same number of calls with logging on and off.

@@ -30,12 +30,21 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public class JFCChoice extends JComboBox
 	implements IChoice, ItemListener
 {
+	/**
+	 * Traces what itemStateChanged does with each Swing item event: FINE for a change passed on to
+	 * the IItemListeners, FINER for an event that is ignored. Only indexes and counts are logged,
+	 * never the text of an item.
+	 */
+	private static final Logger logger = Logger.getLogger(JFCChoice.class.getName());
+
 	/**
 	 * Raised only while addItem runs, so itemStateChanged ignores any selection event that adding
 	 * an item can fire, such as the first item becoming selected in an empty list.
@@ -302,8 +311,25 @@
 		// Comparing with the index last reported lets only the first event seen for a new index
 		// through, so a change that produces more than one Swing item event is passed on once;
 		// each listener gets a new AWTItemEvent wrapping the Swing event's source.
-		if (!isSelectingState && super.getSelectedIndex() != selectedIndex)
+		boolean reportChange = !isSelectingState && super.getSelectedIndex() != selectedIndex;
+		if (!reportChange && logger.isLoggable(Level.FINER))
+		{
+			String reason = isSelectingState
+				? "isSelectingState is set"
+				: "selected index is still " + selectedIndex;
+			logger.finer("Item event not passed on, " + reason + " (state change: "
+				+ (fe.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+				+ ", listeners: " + itemList.size() + ")");
+		}
+		if (reportChange)
 	        {
+			// Logged before selectedIndex is overwritten, while the previous index is still known.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Selected index changed from " + selectedIndex + " to "
+					+ super.getSelectedIndex() + ", notifying " + itemList.size()
+					+ " item listener(s)");
+			}
 	        	this.selectedIndex = super.getSelectedIndex();
 			Enumeration e = itemList.elements();
 			while (e.hasMoreElements())
